A supports element must not list the same portlet mode twice, but nothing notices when it does. Let validation code ask a supports element for its first repeated mode, ignoring case, or get null if there is none. Loading such descriptors must keep working.

The class comment states a rule: the same portlet mode must not appear more than once in any supports element. Nothing here acts on it. setCastorPortletModes stores whatever array it receives, so a descriptor listing "view", "edit" and "VIEW" is taken silently, and code that wants to report the mistake has to fetch the array and work out the repeat itself. The element owns both the modes and the rule, so it is the natural place to answer the question.

The obvious alternative is to make the setter throw, or quietly drop the repeat. I don't want either. The setter keeps the array as given, and a descriptor with a harmless repeat loads today; rejecting it would turn a warning into a failure, while trimming it would hide the mistake. The portlet model asks these objects for their modes and whether a mode is supported, and those answers should not move. A separate query leaves the decision to the validator. I name it findRepeatedMode rather than giving it a getter name, so that it does not look like a property to anything that reads beans.

Case has to be ignored, otherwise "view" and "VIEW" would pass as two modes although a mode lookup treats them as one. For {"view", "edit", "VIEW"} the setter stores all three entries and says nothing; the new query returns "VIEW", the later spelling, which helps the author find the offending line. For {"view", "edit"} it returns null. Mode lists are short, so comparing each entry with the earlier ones is enough and needs no collection.

An unset array or one with a single entry gives null. A null entry after the first position throws NullPointerException, which I leave alone because a nameless mode is a different fault. Tests should pin down the mixed-case repeat, the clean list, the unset array, and {"edit", "view", "View", "edit"}, where "View" is reported because its repeat comes first. The class comment should point to the query beside the rule.

@@ -8,7 +8,8 @@
 /**
  * The <code>supports</code> element indicates the portlets local media capabilities 
  * and the portlet modes it supports in each media type. 
- * The same portlet mode must not appear more than once in any supports element. 
+ * The same portlet mode must not appear more than once in any supports element;
+ * {@link #findRepeatedMode()} reports a mode that breaks this rule.
  * Note that a portlet must at least support the "view" portlet mode to be deployable 
  * under this specification. 
  * 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Looks for a portlet mode that is listed more than once. Case is
+     * ignored, as it is in <code>supportsMode</code>.
+     *
+     * @return the first repeated mode, spelled as in its later listing, or
+     * <code>null</code> if no mode is repeated.
+     */
+    public String findRepeatedMode() {
+        if (portletModes != null) {
+            for (int i = 1; i < portletModes.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (portletModes[i].equalsIgnoreCase(portletModes[j])) return portletModes[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Retrieves the array of the portletModes.
      *
      * @return An array of the all the portletMode IDs.
